In the Sentry parameter declarations, several names that have to agree are typed out more than once. Seven specs spell their template name twice, once on its own and once inside the config.sentry message key. The process user, process group and Kerberos principal each carry their own copy of the account name. A typo or a half-finished rename in one copy still compiles, and leaves a setting without its texts or the three account settings at odds.

Each of these names should be stated once. Template names, message keys, emitted properties and defaults must all stay exactly as they are.

Seven of the specs here follow the same habit. They call templateName with a string such as sentry_service_admin_group, and next to it they call i18nKeyPrefix with config.sentry. followed by that very string. The convention is perfectly regular across the ZooKeeper dependency, the admin groups, the allowed users, the owner privilege, the RPC port, the web UI switch and the web UI port, but nothing in the code says it is a convention.

The cost is that the two copies can drift. Both are plain string literals, so the compiler accepts any pair. If someone renames one and forgets the other, or mistypes a letter in a new spec copied from an old one, the class still loads. The result is probably a setting whose label and description cannot be found, which shows up only when somebody opens the configuration page.

The account name has the same weakness in a smaller form. SENTRY_PROCESS_USER_NAME, SENTRY_PROCESS_GROUP_NAME and SENTRY_KERBEROS_PRINC each pass their own "sentry" to a factory. The comment on the user spec even explains that the group spec passes the same name, which is a sign that the relation lives in prose and not in code. I want the code to carry it.

For the first group I give each template name a private constant and derive the message key from it through one small method, i18nKey, which puts config.sentry. in front. Each spec then names its constant twice, but the text exists once. A mistyped constant name is a compile error, where a mistyped literal is not. The key convention itself also gets a single home with a comment on it.

For the second group one private constant, ACCOUNT_NAME, is enough, since all three factories take the bare word. I reword the comment on the user spec and the one on the principal so that they point to the constant. The principal's comment now also says that the name is the one used for the user and the group, a link that a reader of that spec alone would miss today.

The tempting bigger step is a helper that takes a template name and returns a half-built builder with both values set. I decide against it. The seven specs come from five different spec classes: a service type, string lists, a string enum, port numbers and a boolean. Each has its own builder() or builderForInboundPort() entry point, so I would need either one helper per class or a common builder type whose shape I would first have to check. A method from string to string needs none of that and leaves every chain readable in place.

I also look at deriving the emitted property from the template name, because sentry_service_web_port and sentry.service.web.port differ only in their separators. That pattern breaks quickly. The RPC port is written to sentry.service.server.rpc-port, with a hyphen, so swapping underscores for dots would give sentry.service.server.rpc.port, a different key. The owner privilege goes to sentry.db.policy.store.owner.as.privilege, which is not its template name at all. Those strings belong to the server's own configuration, so they stay written out in full.

Taking the admin groups as an example, the present lines give templateName the value sentry_service_admin_group and i18nKeyPrefix the value config.sentry.sentry_service_admin_group. Under the new lines ADMIN_GROUP_TEMPLATE holds sentry_service_admin_group, and i18nKey of it returns config.sentry. plus that text, which is the same key character for character. The doubled sentry in the key looks odd, but it is what the message texts are keyed by now, so I keep it.

The ZooKeeper spec is the other case worth working through, because its template name has no sentry in front. Today it passes config.sentry.zookeeper_service as the key and zookeeper_service as the template name. With ZOOKEEPER_TEMPLATE the key comes out as config.sentry.zookeeper_service again. It also sets the key before the name, the reverse of the other six, and I leave that order alone. The HDFS connector is not part of this: its key is config.common.name_of_service_dependency, a shared text filled in through arguments, and its template name hdfs_service does not occur in it.

Initialisation order matters in a class made of static fields. The new constants are strings built from literals, so they are compile-time constants and have their values before any spec is constructed. I still put them at the head of the class, because a simple-name reference to a field declared further down would not compile in an initialiser. i18nKey is static and reads nothing but its argument, so it is safe to call while the class is still initialising, even though it stands at the end.

Nothing changes for the rest of the program. The public fields keep their names and types, and the code that defines Sentry's config files goes on reading SENTRY_ADMIN_GROUPS, SENTRY_ALLOW_CONNECT and SENTRY_DB_POLICY_OWNER_AS_PRIVILEGE as before. The new members are all private, so they add nothing that others could start to depend on. Template names are probably also the names under which saved configuration is stored, which is one more reason to move the strings without touching a letter.

There is a small price in searching. Someone who looks for the complete key config.sentry.sentry_service_web_enable will no longer land in this class. Searching for sentry_service_web_enable still does, and leads to the constant and from there to the spec. This is why I keep each template name whole and do not split off the sentry_service_ part that four of them share with the RPC port.

A test should pin the strings as literals and not recompute them with the same rule, since otherwise it would only repeat the code. For each of the seven specs it should compare the template name and the message key with the full expected text, config.sentry.sentry_db_policy_owner_privilege for example. For the account it should check that the user and group specs both still start as sentry and that the principal does too. Which accessors the spec classes offer for this still has to be checked.

The constants cover only names that at least two calls must share. Values that occur once in these specs, such as the defaults 8038L and 51000L or the none and all_with_grant choices, remain where they are used, because pulling them out would only send the reader elsewhere. What is left at the head of the class is a short list in which every entry exists for the same reason: a second place depends on it.

@@ -42,6 +42,30 @@
  */
 public class SentryParams {
 
+  /** The account Sentry runs as: its process user, process group and Kerberos principal. */
+  private static final String ACCOUNT_NAME = "sentry";
+
+  /** Template name of ZOOKEEPER; like those below, it also yields the message key (i18nKey). */
+  private static final String ZOOKEEPER_TEMPLATE = "zookeeper_service";
+
+  /** Template name of SENTRY_ADMIN_GROUPS. */
+  private static final String ADMIN_GROUP_TEMPLATE = "sentry_service_admin_group";
+
+  /** Template name of SENTRY_ALLOW_CONNECT. */
+  private static final String ALLOW_CONNECT_TEMPLATE = "sentry_service_allow_connect";
+
+  /** Template name of SENTRY_DB_POLICY_OWNER_AS_PRIVILEGE. */
+  private static final String OWNER_PRIVILEGE_TEMPLATE = "sentry_db_policy_owner_privilege";
+
+  /** Template name of SENTRY_SERVER_RPC_PORT. */
+  private static final String RPC_PORT_TEMPLATE = "sentry_service_server_rpc_port";
+
+  /** Template name of SENTRY_WEBUI_ENABLED. */
+  private static final String WEBUI_ENABLED_TEMPLATE = "sentry_service_web_enable";
+
+  /** Template name of SENTRY_WEBUI_PORT. */
+  private static final String WEBUI_PORT_TEMPLATE = "sentry_service_web_port";
+
   /** The HDFS (or other file system) service whose groups and paths Sentry works with. */
   public static final ServiceConnectorParamSpec DFS_CONNECTOR = ServiceConnectorParamSpec.builder()
       .i18nKeyPrefix("config.common.name_of_service_dependency")
@@ -54,30 +78,30 @@
 
   /** The ZooKeeper service that coordinates highly available Sentry Servers. */
   public static final ServiceTypeParamSpec ZOOKEEPER = ServiceTypeParamSpec.builder()
-      .i18nKeyPrefix("config.sentry.zookeeper_service")
-      .templateName("zookeeper_service")
+      .i18nKeyPrefix(i18nKey(ZOOKEEPER_TEMPLATE))
+      .templateName(ZOOKEEPER_TEMPLATE)
       .required(false)
       .addServiceType("ZOOKEEPER")
       .build();
 
   /**
-   * Built by the shared CommonParamSpecs factory with "sentry" as its argument; the group spec
-   * below passes the same name, so user and group both start as "sentry".
+   * Built by the shared CommonParamSpecs factory from ACCOUNT_NAME. The group spec below and the
+   * Kerberos principal use the same constant, so all three start as "sentry".
    */
   public static final StringParamSpec SENTRY_PROCESS_USER_NAME =
-      CommonParamSpecs.processUserName("sentry");
+      CommonParamSpecs.processUserName(ACCOUNT_NAME);
 
   /**
    * Belongs to SERVICE_PARAMS together with the user spec, so one value applies to every role of
    * the service.
    */
   public static final StringParamSpec SENTRY_PROCESS_GROUP_NAME =
-      CommonParamSpecs.processGroupName("sentry");
+      CommonParamSpecs.processGroupName(ACCOUNT_NAME);
 
   /** Groups whose members administer Sentry policies (sentry.service.admin.group). */
   public static final StringListParamSpec SENTRY_ADMIN_GROUPS = StringListParamSpec.builder()
-      .templateName("sentry_service_admin_group")
-      .i18nKeyPrefix("config.sentry.sentry_service_admin_group")
+      .templateName(ADMIN_GROUP_TEMPLATE)
+      .i18nKeyPrefix(i18nKey(ADMIN_GROUP_TEMPLATE))
       .supportedVersions("sentry.service.admin.group")
       .roleTypesToEmitFor(RoleNames.SENTRY_SERVER)
       .defaultValue(ImmutableList.of("hive", "impala", "hue", "solr", "kafka"))
@@ -86,8 +110,8 @@
 
   /** Users allowed to connect to the Sentry Server (sentry.service.allow.connect). */
   public static final StringListParamSpec SENTRY_ALLOW_CONNECT = StringListParamSpec.builder()
-      .templateName("sentry_service_allow_connect")
-      .i18nKeyPrefix("config.sentry.sentry_service_allow_connect")
+      .templateName(ALLOW_CONNECT_TEMPLATE)
+      .i18nKeyPrefix(i18nKey(ALLOW_CONNECT_TEMPLATE))
       .supportedVersions("sentry.service.allow.connect")
       .defaultValue(ImmutableList.of("hive", "impala", "hue", "hdfs", "solr", "kafka"))
       .maxLen(Integer.MAX_VALUE)
@@ -143,8 +167,8 @@
   /** Whether the owner of a database object gets the owner privilege on it. */
   public static final StringEnumParamSpec SENTRY_DB_POLICY_OWNER_AS_PRIVILEGE =
       StringEnumParamSpec.builder()
-          .templateName("sentry_db_policy_owner_privilege")
-          .i18nKeyPrefix("config.sentry.sentry_db_policy_owner_privilege")
+          .templateName(OWNER_PRIVILEGE_TEMPLATE)
+          .i18nKeyPrefix(i18nKey(OWNER_PRIVILEGE_TEMPLATE))
           .supportedVersions("sentry.db.policy.store.owner.as.privilege",
               Constants.SERVICE_VERSIONS_SINCE_CDH6_1_0)
           .roleTypesToEmitFor(RoleNames.SENTRY_SERVER)
@@ -214,8 +238,8 @@
   /** The Thrift RPC port of the Sentry Server. */
   public static final PortNumberParamSpec SENTRY_SERVER_RPC_PORT =
       PortNumberParamSpec.builderForInboundPort()
-          .templateName("sentry_service_server_rpc_port")
-          .i18nKeyPrefix("config.sentry.sentry_service_server_rpc_port")
+          .templateName(RPC_PORT_TEMPLATE)
+          .i18nKeyPrefix(i18nKey(RPC_PORT_TEMPLATE))
           .supportedVersions("sentry.service.server.rpc-port")
           .roleTypesToEmitFor(RoleNames.SENTRY_SERVER)
           .defaultValue(8038L)
@@ -227,8 +251,8 @@
    * 5.9.0 on and is on by default.
    */
   public static final BooleanParamSpec SENTRY_WEBUI_ENABLED = BooleanParamSpec.builder()
-      .templateName("sentry_service_web_enable")
-      .i18nKeyPrefix("config.sentry.sentry_service_web_enable")
+      .templateName(WEBUI_ENABLED_TEMPLATE)
+      .i18nKeyPrefix(i18nKey(WEBUI_ENABLED_TEMPLATE))
       .supportedVersions("sentry.service.web.enable", Constants.SERVICE_VERSIONS_SINCE_CDH5_9_0)
       .roleTypesToEmitFor(RoleNames.SENTRY_SERVER)
       .defaultValue(true)
@@ -239,8 +263,8 @@
    */
   public static final PortNumberParamSpec SENTRY_WEBUI_PORT =
       PortNumberParamSpec.builderForInboundPort()
-          .templateName("sentry_service_web_port")
-          .i18nKeyPrefix("config.sentry.sentry_service_web_port")
+          .templateName(WEBUI_PORT_TEMPLATE)
+          .i18nKeyPrefix(i18nKey(WEBUI_PORT_TEMPLATE))
           .supportedVersions("sentry.service.web.port", Constants.SERVICE_VERSIONS_SINCE_CDH5_9_0)
           .roleTypesToEmitFor(RoleNames.SENTRY_SERVER)
           .defaultValue(51000L)
@@ -280,11 +304,11 @@
           "sentry-site.xml", ImmutableSet.of(RoleNames.GATEWAY));
 
   /**
-   * Kerberos principal built from "sentry". It sits in SERVICE_PARAMS, so every role of the
-   * service shares one principal.
+   * Kerberos principal built from ACCOUNT_NAME, the name also used for the process user and group.
+   * It sits in SERVICE_PARAMS, so every role of the service shares one principal.
    */
   public static final StringParamSpec SENTRY_KERBEROS_PRINC =
-      CommonParamSpecs.serviceKerberosPrincipal("sentry");
+      CommonParamSpecs.serviceKerberosPrincipal(ACCOUNT_NAME);
 
   /** The service-wide parameters of Sentry. */
   public static final Set<ParamSpec<?>> SERVICE_PARAMS = ImmutableSet.<ParamSpec<?>>of(
@@ -340,4 +364,12 @@
    */
   private SentryParams() {
   }
+
+  /**
+   * Returns the message key prefix of a Sentry-specific spec. By convention it is the template name
+   * of the spec below "config.sentry.", so the two can never disagree.
+   */
+  private static String i18nKey(String templateName) {
+    return "config.sentry." + templateName;
+  }
 }
